The saved looks part of the skin editor says nothing about the look being edited. The saved chips are all drawn alike whether or not one of them is the current look. The save chip always offers "save this look", even when that exact look is already in the list. When there is no room left, the chip simply disappears without a word. A viewer with a remote should be able to tell at a glance whether the current look is saved, which chip it is, and why saving is not on offer. What the keys do and where the cursor stops should stay as they are.

The saved looks block starts with Label("saved looks"), which passes no value, although Label accepts an optional second argument. Below it, SavedLooks draws one chip per saved look and then the save chip if canSave is true. It receives the list, the zone, the cursor and the state of the open choice, but never the look being edited. That is the cause of the gap: nothing in this part of the panel can compare a saved look with the current one, so nothing can show the relation between them.

The result is three small silences. LookChip takes only a look and a focus flag, so two unfocused chips differ only in their dots and name, and the one in effect is not marked. SaveChip takes only a focus flag, so it always shows a plus and "save this look", even for a look that is already in the list. And when canSave is false there is no chip at all, which looks the same as a feature that is missing.

I want one fact, whether the current look is in the list, to be visible in all three spots. The heading is the natural place for a summary, because Label can already set a value at the right. It will read "saved" when the look is in the list, "not saved" when it is not and there is room, and "not saved, list full" when it is not and there is no room. The membership test comes first, so a full list that contains the current look still says "saved" and does not complain about space nobody needs.

For the chips I pass the current look into SavedLooks, which compares it with each saved look and tells LookChip whether to draw a check after the name. A check is the right sign, since Glyph.CHECK is already a known glyph to RemoteIcon. I considered a brighter fill instead, but the fill already depends on focus, going from 0.10 to 0.2 alpha, and a second meaning on the same property would blur the two. A solid outline would sit too close to the focus ring for the same reason.

For the save chip, the tempting alternative is to hide it when the look is already saved. I reject that. The chip occupies the slot at index picks.size, the one ok treats as saving, so removing it would mean changing how the cursor is counted and would make a slot come and go as swatches are stepped through. Keeping the chip in place and changing what it says is safer: a check and "already saved" in SoftText, against a plus and "save this look" in TextOnPanel. Its focus ring, dashed border and slot are untouched.

Take a list holding looks A and B with room to spare, and a current look equal to B. Under the present lines the heading has no value, A and B are drawn the same way, and the third chip shows a plus with "save this look". Under the new lines the heading reads "saved", B carries a check while A does not, and the third chip shows a check with "already saved". If the current look then changes to something unlike either, the heading turns to "not saved", B loses its check and the chip offers saving again.

Now take a full list and a current look that is not in it. Today canSave is false, the save chip is absent and nothing else is said. With the new lines the chip is still absent, but the heading reads "not saved, list full", which tells the viewer what is in the way. With an empty list the heading reads "not saved" and the save chip is the only item.

One case needs a decision: while a saved look has its choice open, its chip is replaced by the "use" and "delete" buttons, so its check is gone for that moment. I leave this alone, because the heading still says "saved" and the buttons should stay plain. The check also makes a chip wider by its 18dp and a 6dp gap, so chips may wrap differently when the current look changes. That is acceptable, as opening a choice in place already changes widths within the same row.

The comparison relies on two looks with equal picks being equal. Look is probably a data class, and that is worth confirming, since identity comparison would leave the check off after a look is rebuilt from its parts. What OK does on a chip reading "already saved" also deserves a look; it should add no second copy, and I do not touch that path.

A test should pin the three heading texts, including the full list that does contain the current look, and should assert that exactly the matching chip has the check. It should also cover the save chip's two texts and confirm that the chip is still absent when canSave is false. No public signature changes, because SavedLooks, LookChip and SaveChip are all private.

@@ -281,14 +281,23 @@
                     Column(
                         verticalArrangement = Arrangement.spacedBy(4.dp),
                     ) {
-                        Label("saved looks")
+                        // The value tells whether the look being edited is in the list. Being
+                        // saved is checked first, so a full list that holds it still reads
+                        // "saved". Otherwise a full list is named, because it is the reason the
+                        // save chip is missing.
+                        val standing = when {
+                            look in looks -> "saved"
+                            canAdd -> "not saved"
+                            else -> "not saved, list full"
+                        }
+                        Label("saved looks", standing)
                         FlowRow(
                             horizontalArrangement = Arrangement.spacedBy(10.dp),
                             verticalArrangement = Arrangement.spacedBy(10.dp),
                         ) {
                             // The FlowRow scope is passed down so the chips and choice buttons
                             // emitted by SavedLooks become items of this row and wrap with it.
-                            SavedLooks(looks, canAdd, zone, swatchIndex, savedIndex, askDelete, this)
+                            SavedLooks(looks, look, canAdd, zone, swatchIndex, savedIndex, askDelete, this)
                         }
                     }
                 }
@@ -469,21 +478,27 @@
 }
 
 // The saved Looks; a selected pick shows its use/delete choice in place.
+// The pick equal to the look being edited is marked with a check.
 @Composable
 private fun SavedLooks(
-    picks: List<Look>, canSave: Boolean, zone: MutableState<Zone>, zoneIdx: MutableIntState,
-    selPick: MutableIntState, asking: MutableState<Boolean>, scope: FlowRowScope,
+    picks: List<Look>, look: Look, canSave: Boolean, zone: MutableState<Zone>,
+    zoneIdx: MutableIntState, selPick: MutableIntState, asking: MutableState<Boolean>,
+    scope: FlowRowScope,
 ) = with(scope) {
     picks.forEachIndexed { i, p ->
         val foc = zone.value == Zone.LOOKS && i == zoneIdx.intValue
         if (selPick.intValue == i) {
             ChoiceButton(p, "use", !asking.value)
             ChoiceButton(null, "delete", asking.value)
-        } else LookChip(p, foc)
+        } else LookChip(p, foc, current = p == look)
     }
     // The save chip sits at index picks.size, right after the last saved look, which is the slot
-    // that ok treats as saving.
-    if (canSave) SaveChip(zone.value == Zone.LOOKS && zoneIdx.intValue == picks.size)
+    // that ok treats as saving. It keeps that slot when the look is already saved and only reads
+    // differently, so the cursor positions do not depend on the look.
+    if (canSave) SaveChip(
+        focused = zone.value == Zone.LOOKS && zoneIdx.intValue == picks.size,
+        saved = look in picks,
+    )
 }
 
 /**
@@ -677,8 +692,9 @@
     }
 }
 
-@Composable
-private fun LookChip(look: Look, focused: Boolean) {
+/** A saved look: its dots and name, then a check when it is the look being edited. */
+@Composable
+private fun LookChip(look: Look, focused: Boolean, current: Boolean) {
     Row(
         modifier = Modifier
             .focusRing(focused, CircleShape)
@@ -688,12 +704,20 @@
     ) {
         Dots(look)
         BasicText(Looks.name(look), style = sans(17.sp, TextOnPanel))
+        // The check follows the look, not the cursor, so it stays put while chips are walked.
+        if (current) {
+            Box(Modifier.padding(start = 6.dp)) {
+                RemoteIcon(Glyph.CHECK, TextOnPanel, 18.dp, weight = 3.2f)
+            }
+        }
     }
 }
 
 // A "save this look" pill: dashed border, with a faint white fill when focused.
-@Composable
-private fun SaveChip(focused: Boolean) {
+// Once the look is in the list it reads "already saved" instead, in the softer colour.
+@Composable
+private fun SaveChip(focused: Boolean, saved: Boolean) {
+    val fg = if (saved) SoftText else TextOnPanel
     // Dashed border: 1.5dp stroke, 6dp on / 4dp off, CircleShape = half-height corners
     val pill = CircleShape
     Row(
@@ -723,8 +747,8 @@
         horizontalArrangement = Arrangement.spacedBy(6.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        RemoteIcon(Glyph.PLUS, TextOnPanel, 18.dp, weight = 3f)
-        BasicText("save this look", style = sans(17.sp, TextOnPanel))
+        RemoteIcon(if (saved) Glyph.CHECK else Glyph.PLUS, fg, 18.dp, weight = 3f)
+        BasicText(if (saved) "already saved" else "save this look", style = sans(17.sp, fg))
     }
 }
 
